Boards next to the selected one can show the wrong drawing. When a page is built for a board that has no view yet, it comes up blank, or with only the elements that changed since, until the user settles on that page. After everything is cleared, views of the old boards also stay behind, so a board that comes back under the same id can show old content. Any page should show all of its board's stored elements as soon as it is built, and clearing should leave no old board views behind. Selecting a page must work as before.

The cache is meant to be the truth about what is drawn on each board, and a holder is only a view of it. The header says that selecting a page reloads that board from the cache, so the selected page is always right. The trouble is with every other page the pager builds, because nothing checks that those holders agree with the cache.

instantiateItem takes whatever getOrCreateHolder returns, gives it a painter and adds it to the container. If the board has no holder at that moment, the new one is empty and nothing fills it. The user who drags towards that page sees a blank board, and the drawing appears only once the page is selected and reloaded.

The cache listener makes this worse. Its three callbacks all go through getOrCreateHolder, so a change to a board without a holder creates one and applies just that single change. Take board 14 with elements 1 and 2 in the cache and no holder. When element 3 arrives, the present callback creates a holder containing only element 3. instantiateItem later finds that holder and shows it, so the page has one element where the cache has three. This is harder to notice than a blank page, because it looks like a real drawing.

The rule I want is simple: a holder in the map always matches the cache. Two things give me that. A holder created in instantiateItem gets filled from the cache there, and the listener forwards a change only when a holder already exists. A board without a holder needs nothing from the listener, since the cache keeps the change and the holder reads it when the page is built. In the example, the arrival of element 3 then touches no holder, and building the page for board 14 loads elements 1, 2 and 3.

I could fill the holder inside getOrCreateHolder instead, which would cover every creation at once. But the selection path clears and refills its holder anyway, so a holder created there would be loaded twice. It would also put elements in before createPainter has run, while the selection path creates the painter first. I prefer to keep that order, so instantiateItem loads after createPainter. The clear-and-refill loop moves into a helper, loadElements, which both paths share.

I also don't want to reload on every instantiateItem. The comment on the holders map says that a page which comes back reuses its holder and elements, and reloading would feed every element's JSON through again for no gain. So instantiateItem looks in the map first and loads only when there was no holder. With the listener keeping existing holders up to date, that check is enough.

The rule also has to survive a full clear, and releaseAll breaks it today. It loops over positions from 0 up to the smaller of getCount() and the holder count, and uses each position as a map key, although the keys are board ids. With holders for boards 11 and 12 and four pages, it asks for keys 0 and 1, finds nothing and releases nothing. If the id list is already empty, the count is 0 and the loop never runs. Either way the map keeps its entries. Once instantiateItem trusts existing holders, a leftover one for a returning id could show old elements, so this belongs to the same fix. Walking the map's values, clearing each holder, destroying its painter and then emptying the map solves it. The pool is still cleared afterwards.

When the pager then drops its live pages, destroyItem may call destroyPainter on a holder that releaseAll has already handled. The present releaseAll is written to do the same for any holder it finds, so a second call is probably harmless, but I should confirm that in WBHolderView. I leave updateRange in the selection path only. A holder just created in instantiateItem has not been laid out, so its width and height are 0, and I expect the range to be set on layout. That also deserves a check on a device. loadElements reads getElements without a null check, as the selection path does now, so a board with no elements presumably yields an empty map.

Nothing changes for the fragment that drives this view. It still calls addWbElement, removeWbElement, clearWbElements and clearAll in the same way, and the cache receives the same calls. The comments that describe the forwarding, the holder lifetime and where holders change need to follow the new behaviour.

A test should add elements to a board that has no holder, build its page without selecting it, and expect every cached element on it. A second should change a board without a holder and check that the map gains no entry. A third should clear everything, add the same id again with different elements, and expect only the new ones. A last one should change a board whose holder exists and confirm that the change still arrives at once.

@@ -1,7 +1,8 @@
 /*
  * Pages through whiteboards, one ViewPager page per board id in wbIds, and keeps each board's
  * drawing elements in a WBCacheVo. Element changes go to the cache, whose listener forwards each
- * one to that board's WBHolderView. The adapter keeps holders in a map keyed by board id.
+ * one to that board's WBHolderView if it has one. The adapter keeps holders in a map keyed by
+ * board id, and a new holder is filled from the cache.
  * Selecting a page drops holders far from it, reloads the selected one from the cache, and
  * notifies the listener. The view also enforces a 4:3 size and reports short taps. A
  * WhiteBoardListener must be set before the first size change, because onSizeChanged calls it
@@ -98,29 +99,32 @@
 
 
     /**
-     * Each callback goes through getOrCreateHolder, which creates a holder when none exists. A
-     * change to a board whose page was never built, or was recycled, therefore creates an empty
-     * holder and applies just that change to it.
+     * Each callback only updates a holder that already exists. A board whose page was never built,
+     * or was recycled, needs nothing here: its next holder is filled from the cache, which already
+     * includes the change.
      */
     private WBCacheVo.CacheChangedListener cacheListener = new WBCacheVo.CacheChangedListener() {
         @Override
         public void onElementAdded(int wbId, int elementId, String json) {
-            if (adapter.getOrCreateHolder(wbId) != null) {
-                adapter.getOrCreateHolder(wbId).addElement(elementId, json);
+            WBHolderView holder = adapter.holders.get(wbId);
+            if (holder != null) {
+                holder.addElement(elementId, json);
             }
         }
 
         @Override
         public void onElementRemoved(int wbId, int elementId) {
-            if (adapter.getOrCreateHolder(wbId) != null) {
-                adapter.getOrCreateHolder(wbId).deleteElement(elementId);
+            WBHolderView holder = adapter.holders.get(wbId);
+            if (holder != null) {
+                holder.deleteElement(elementId);
             }
         }
 
         @Override
         public void onElementsCleared(int wbId) {
-            if (adapter.getOrCreateHolder(wbId) != null) {
-                adapter.getOrCreateHolder(wbId).clear();
+            WBHolderView holder = adapter.holders.get(wbId);
+            if (holder != null) {
+                holder.clear();
             }
         }
     };
@@ -228,7 +232,7 @@
         private static final int PRELOAD_COUNT = 3;
         /**
          * Holders outlive destroyItem, which only releases their painter. A page that comes back
-         * reuses its holder and elements until recycleDistantHolders removes it.
+         * reuses its holder and elements until recycleDistantHolders or releaseAll removes it.
          */
         private Map<Integer, WBHolderView> holders = new HashMap<>();
         private Context context;
@@ -250,10 +254,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Logger4.d("DDD_FFF", "instantiateItem: wbId = " + position);
             int wbId = wbIds.get(position);
+            boolean isNewHolder = !holders.containsKey(wbId);
             WBHolderView holder = getOrCreateHolder(wbId);
             // Each instantiated page recreates its painter from the shared bitmap pool;
             // destroyItem is the counterpart that releases it.
             holder.createPainter(bitmapPool, true);
+
+            // An existing holder is kept up to date by cacheListener; a new one starts empty.
+            if (isNewHolder) {
+                loadElements(holder, wbId);
+            }
 
             container.addView(holder);
 
@@ -306,6 +316,14 @@
 
             holder.createPainter(bitmapPool, true);
 
+            loadElements(holder, wbId);
+
+            // Uses the holder's current width and height, which are 0 if it has not been laid out
+            // yet.
+            holder.updateRange(holder.getWidth(), holder.getHeight());
+        }
+
+        private void loadElements(WBHolderView holder, int wbId) {
             HashMap<Integer, String> elements = cacheVo.getElements(wbId);
 
             // Clearing and then refilling from the cache leaves the holder showing exactly the
@@ -316,25 +334,17 @@
                 Logger4.d("DDD_FFF", "\t elementId = " + key);
                 holder.addElement(key, elements.get(key));
             }
-
-            // Uses the holder's current width and height, which are 0 if it has not been laid out
-            // yet.
-            holder.updateRange(holder.getWidth(), holder.getHeight());
         }
 
         public void releaseAll() {
-            if (holders != null) {
-                int realCount = Math.min(getCount(), holders.size());
-
-                for (int i = 0; i < realCount; i++) {
-                    WBHolderView holder = holders.get(i);
-
-                    if (holder != null) {
-                        holder.clear();
-                        holder.destroyPainter();
-                    }
-                }
-            }
+            // Walks the map itself: its keys are board ids, not positions, and wbIds may already
+            // be empty.
+            for (WBHolderView holder : holders.values()) {
+                holder.clear();
+                holder.destroyPainter();
+            }
+
+            holders.clear();
 
 
             bitmapPool.clear();;
@@ -486,7 +496,8 @@
     }
 
     public void addWbElement(int wbId, int elementId, String json) {
-        // Holders are not touched here; they change through cacheListener or refreshHolder.
+        // Holders are not touched here; they change through cacheListener, or when the adapter
+        // loads them from the cache.
         cacheVo.addElement(wbId, elementId, json);
     }
 
